When this model is parcelled, every entry of Imagenes is always copied into the parcel. Binder limits a transaction to roughly one megabyte, so a submission with large image strings can be too big to pass in an Intent or keep in saved state. Callers should be able to choose, per model, to leave the images out when it is parcelled. The rebuilt copy must say how many images are missing, so that an incomplete submission is not mistaken for one without images. Models that do not use the option must come back exactly as today.

Today writeToParcel passes Imagenes straight to writeStringList, whatever the size of the list or of its strings. The only cases in which no entries are written are an empty list and a null list, which goes out as a length of -1 and comes back as null. A caller that only wants to hand the submission to another screen therefore has no way to say that the images should stay behind.

This matters because a Parcel usually travels through Binder, and Binder's transaction buffer is about one megabyte, shared by the transactions in progress in the process. Whether the strings in Imagenes hold encoded pictures or only paths still has to be checked against the code that fills them. The name suggests picture data, and if that is right, a few photographs are probably enough to exceed the buffer.

A caller could work around this by setting Imagenes to null before parcelling, but that damages the model it still holds in memory. The receiver would also get a null list that looks the same as a submission that never had images. So I need two things: a choice that affects only what is written, and a record on the other side of how much was left out.

I make the choice a Boolean property on the model, OmitirImagenes, which is false by default. An automatic rule, such as dropping the images once they pass some size, would lose data without the caller asking for it, and any threshold would be a guess because other extras share the same buffer. The flags argument of writeToParcel is no better, since the platform defines its meaning and callers of putExtra have no control over it.

Both new properties with state go in the class body rather than in the constructor. Another constructor parameter with a default value would suit Kotlin callers, but it would change the signature of the full constructor that Java code compiles against. I also mark their backing fields @Transient. The model is probably turned into a request body by a serializer that works by reflection, and such serializers normally skip transient fields, so the submission itself should not gain any keys.

The receiver reads the count from ImagenesFaltantes. It returns the stored count only while Imagenes is null, and 0 as soon as a list has been assigned. That way a screen that loads the images again and sets Imagenes does not also have to clear a counter. The consequence is that assigning null to a rebuilt copy does not mean that there are no images. A caller that wants to say so assigns an empty list, and I state this in the KDoc.

In writeToParcel I work out two local values before anything is written. The local imagenes is null when the option is set and the list has entries, and otherwise it is simply Imagenes. The local faltantes is the size of the omitted list when entries are left out, the count already stored when there is no list at all, and 0 when the list is written. An empty list is still written as an empty list even with the option on, because it costs almost nothing and it tells the receiver that there really are no images.

Take a model with OmitirImagenes set to true and three strings of 500,000 characters each in Imagenes. Under the present lines, which have no such option, the list is written as a length of 3 followed by all three strings. At two bytes per character that is about 3,000,000 bytes, well over the Binder buffer. Under the new lines the list is written as -1, and the values 1 and 3 follow RutaDocumento at the end. The rebuilt copy has Imagenes equal to null and ImagenesFaltantes equal to 3, while the sender's model still holds its three strings.

Now take a model that leaves the option alone and has the single entry "a" in Imagenes. Both the present and the new lines write a length of 1 and then "a", and the copy gets a list containing "a". The only difference is that two zeros now follow RutaDocumento. They are read back as false and 0, so ImagenesFaltantes is 0 for this copy.

A copy may be parcelled more than once, for example when a screen saves its state before it has fetched the images again. In that case Imagenes is null, so faltantes takes the value of ImagenesFaltantes and the 3 survives the second trip. The option travels as well. If the receiver does restore the three images and the model is then saved again, they are left out again and counted afresh, rather than suddenly making the saved state too large.

A Parcel has no field names, so the two integers have to be read exactly where they are written. I put them after RutaDocumento in both methods, which leaves the position of every earlier field as it is. The parcel does grow by two integers for every model. That would matter only if somebody kept the raw bytes across app versions, which the platform advises against for parcels. The comment above the Imagenes write also needs a correction, because it says that a non-null list comes back as an ArrayList, and that no longer holds when its entries are omitted.

Tests should write a model to a Parcel, rewind it and rebuild the model, on a device or with a faithful Parcel implementation. One test should pin the default: the images come back equal and ImagenesFaltantes is 0. Another should set the option with three images and expect null and 3, with the source model unchanged, and then repeat the trip on the copy and still expect 3. Further cases are an empty list with the option set, which must stay empty with a count of 0, and a copy whose Imagenes is assigned again, which must report 0. Each test should also check that dataAvail is 0 after reading, because that catches the two methods drifting apart.

@@ -4,6 +4,9 @@
  * field names. Adding, removing or reordering a field means changing both methods together. The
  * CampoValor map is framed by hand with a presence flag and an entry count, and the lists use the
  * Parcel string-list methods.
+ *
+ * A caller that only passes the model between screens can set OmitirImagenes to keep the images
+ * out of the parcel. The rebuilt copy then reports how many are missing in ImagenesFaltantes.
  */
 package com.valmemex.common.entity.reintegros
 
@@ -26,6 +29,32 @@
 ) : Parcelable {
 
     /**
+     * When true, writeToParcel leaves the entries of Imagenes out of the parcel and records only
+     * how many there were. The model in memory keeps its list.
+     *
+     * The option is written to the parcel too, so a copy whose images have been loaded again
+     * leaves them out the next time it is written.
+     *
+     * It is transient because it only concerns the parcel and is not part of the submission.
+     */
+    @Transient
+    var OmitirImagenes:Boolean = false
+
+    // Cantidad de imagenes que quedaron fuera del parcel del que se creo este objeto
+    @Transient
+    private var cantidadOmitida:Int = 0
+
+    /**
+     * Number of images that were left out of the parcel this model was rebuilt from and have not
+     * been supplied since. A value above 0 means that the submission is incomplete.
+     *
+     * Assigning any list to Imagenes brings it to 0. To state that there are no images, assign an
+     * empty list, because null still counts as missing.
+     */
+    val ImagenesFaltantes:Int
+        get() = if (Imagenes == null) cantidadOmitida else 0
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -34,6 +63,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // An empty list is written even when the images are omitted, so that "no images" stays
+        // distinct from "images left out".
+        val imagenes = if (OmitirImagenes && !Imagenes.isNullOrEmpty()) null else Imagenes
+
+        // Without a list of its own, the model passes on the count it was rebuilt with.
+        val faltantes = if (imagenes == null) Imagenes?.size ?: ImagenesFaltantes else 0
+
         out.writeInt(NumeroSocio)
         out.writeInt(OrdenSocio)
         out.writeInt(IdPersona)
@@ -41,8 +77,9 @@
         out.writeString(Email)
         out.writeInt(IdExpediente)
         // A null list is written as a -1 length and comes back as null from createStringArrayList.
-        // A non-null list comes back as an ArrayList.
-        out.writeStringList(Imagenes)
+        // A non-null list comes back as an ArrayList, except that omitted images are written as a
+        // null list and only their count is kept, at the end of the parcel.
+        out.writeStringList(imagenes)
         out.writeString(Observaciones)
 
         // Verifica si el diccionario es nulo antes de escribirlo
@@ -60,6 +97,10 @@
         out.writeInt(0) // Marca que el diccionario es nulo
 
         out.writeStringList(RutaDocumento)
+
+        // Van al final para no mover los campos anteriores
+        out.writeInt(if (OmitirImagenes) 1 else 0)
+        out.writeInt(faltantes)
 
     }
 
@@ -97,6 +138,10 @@
 
             val rutaDocumento = parcel.createStringArrayList()
 
+            // Leer la opcion de omitir imagenes y la cantidad que quedo fuera
+            val omitirImagenes = parcel.readInt() != 0
+            val faltantes = parcel.readInt()
+
             // Crear el objeto usando las variables
             return ReintegrosEnvioDocumentacionModel(
                 numeroSocio,
@@ -109,7 +154,10 @@
                 observaciones,
                 campoValor,
                 rutaDocumento
-            )
+            ).apply {
+                OmitirImagenes = omitirImagenes
+                cantidadOmitida = faltantes
+            }
         }
 
         override fun newArray(size: Int): Array<ReintegrosEnvioDocumentacionModel?> {
